A control can be focused directly, but nothing lets keyboard handling move focus on to the next or previous control that can actually take it. Every caller that wants Tab-like behaviour has to walk the form, skip disabled, hidden, read-only or unfocusable controls and handle wrap-around by itself. The model should offer forward and backward focus movement through the form's controls in registration order, wrapping at the ends. It should skip anything that fails the existing focus rules and report which control received focus, or that none could.

Today a control decides whether it may take focus through isFocusable, which combines CanFocus, Enabled, Visible and the negation of ReadOnly. setFocused uses that check and, when it passes, tells the form to make this control's ID the active one. When the check fails, the call is silently ignored and the form's active ID stays as it was. That covers focusing one specific control. It does nothing for the common keyboard case of moving from the current control to the next one.

The view layer works with the focused control, finding its view by getID and checking its Typ for Edit or Memo. It also calls isFocusable on individual controls. Any "go to next field" behaviour therefore has to be rebuilt from scratch outside the model. Whoever does that has to repeat the focus rules and get the wrap-around right. The knowledge of which controls belong to the form and in what order lives with the form and its controls, so the traversal belongs here too.

The order is already defined by the code. The constructor calls form.add(this) for every control, so the form holds its controls in the order they were built. TermForm iterates over its own controls with a for-each over TFControl, so it is probably an iterable list of them. That lets a control walk get_Form() directly. I take registration order as the traversal order rather than sorting by Top and Left. Sorting by geometry would quietly reorder forms whose authors rely on construction order. It would also have to break ties between controls on the same row, which the current fields give no rule for. I also note this in the comment next to the registration call, since that call now carries a second meaning.

The implementation is one private helper that takes a step of +1 or -1, with two public entry points for forward and backward movement. The helper copies the form's controls into a local list and records the position of this control by identity. Then it probes positions start + step·i for i from 1 up to the number of controls. The index is normalised with ((x % count) + count) % count, because Java's remainder of a negative number is negative: -1 % 4 gives -1, and the extra addition turns it into 3. The first candidate that passes isFocusable gets setFocused and is returned. If none passes, the helper returns null and the active ID is untouched, which matches what setFocused already does for a refused control. Going through setFocused, not calling setAktivniObjID directly, keeps one path to the form's active ID.

Letting i reach count means the last probe lands on the starting control itself. This matters when a form has only one focusable control. Moving forward from it comes back to itself and returns it instead of reporting that nothing can take focus. It also means that starting from a control that currently fails the focus rules, such as one just turned read-only, still finds the nearest focusable neighbour in the requested direction.

If the control is not found in its form, the helper returns null without touching anything. Registration in the constructor should make that impossible, but a form might drop controls, perhaps around Recycle. Probing from an arbitrary index in that case would be meaningless. Identity comparison is used on purpose. IDs default to 1 until CreateFromINI runs, so several controls can briefly share an ID. Matching by getID could then pick the wrong starting point.

An example: a form holds A (focusable), B (built with canFocus false), C (ReadOnly) and D (focusable), in that order. Today, moving from A needs outside code. With the new behaviour, forward from A probes indices 1, 2 and 3. B fails on CanFocus and C fails on ReadOnly, so D receives focus and is returned. Backward from A computes ((0 − 1) % 4 + 4) % 4 = 3 and lands on D at once. Forward from D wraps to index 0 and returns A. If every control is disabled, all four probes fail, null comes back and the form's active ID does not change.

Nothing existing changes for callers. isFocusable, setFocused, CreateFromINI and all fields keep their signatures and behaviour, so the view builder's calls to setEnabled, setFocusable and setFocused work as before. The only new dependency is java.util's ArrayList and List for the local snapshot. The snapshot also keeps the walk safe if focusing a control leads the form to change its contents. The header comment gains a mention of focus movement, and the isFocusable comment notes that traversal relies on the same rule.

Tests should pin down several cases. Forward and backward skipping each of the four reasons a control is unfocusable. Wrap-around in both directions, including the negative index from the first control. A single focusable control returning itself. A form with no focusable control returning null and leaving the active ID unchanged. A starting control that is itself unfocusable still moving to its neighbour. They should also check that two controls sharing the default ID of 1 do not confuse the starting position.

@@ -1,11 +1,16 @@
 /*
  * Base model of a form control: it holds position, size, colour and state flags, registers itself
  * with its form when built, loads these values from an INI section and decides whether it may take
- * focus. Subclasses call the base CreateFromINI first, then read their own keys.
+ * focus. It can also move focus forward or backward to the next control of its form that may take
+ * it, in registration order and wrapping at both ends. Subclasses call the base CreateFromINI
+ * first, then read their own keys.
  */
 package cz.garbevio.sdclient.models;
 
 import cz.garbevio.sdclient.IniSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFControl
 {
@@ -43,7 +48,8 @@
 		this.Barva = form.Barva; // defaultni z formu, pripadne se prepise
 
 		// Registration runs before any subclass constructor body, so the form already holds the
-		// control while subclass fields still have their defaults.
+		// control while subclass fields still have their defaults. The order of registration is
+		// also the order in which focus moves between the controls of the form.
 		form.add(this);
 	}
 
@@ -71,6 +77,7 @@
 	{
 	}
 
+	// The same rule decides which controls focus traversal stops on.
 	public boolean isFocusable()
 	{
 		return (this.CanFocus) && (this.Enabled) && (this.Visible) && (!this.ReadOnly);
@@ -84,4 +91,46 @@
 			this.get_Form().setAktivniObjID(this.getID());
 		}
 	}
+
+	public TFControl focusNext()
+	{
+		return this.moveFocus(1);
+	}
+
+	public TFControl focusPrevious()
+	{
+		return this.moveFocus(-1);
+	}
+
+	// Walks the form's controls from this one in the given direction, wrapping around and ending
+	// on this control itself, and focuses the first focusable one. Returns that control, or null
+	// when no control of the form may take focus; the active ID is then left unchanged.
+	private TFControl moveFocus(final int step)
+	{
+		final List<TFControl> controls = new ArrayList<TFControl>();
+		int start = -1;
+		for (TFControl control : this.get_Form())
+		{
+			if (control == this)
+			{
+				start = controls.size();
+			}
+			controls.add(control);
+		}
+		if (start < 0)
+		{
+			return null;
+		}
+		final int count = controls.size();
+		for (int i = 1; i <= count; i++)
+		{
+			final TFControl candidate = controls.get(((start + step * i) % count + count) % count);
+			if (candidate.isFocusable())
+			{
+				candidate.setFocused();
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
